In MatterBean, the row type DataBean scatters three int values, __MYSEQ__, __TEMP_ORDER_BY_COLUMN__ and TOTAL_SIZE, among dozens of unrelated fields and accessors. The remark about the double underscores is written out three times, so a correction in one place can leave the others stale. Please keep these three values together, apart from the rest of the row, with the spelling rule explained once. Every existing accessor must stay callable on a DataBean with the same name, type and default, and parsing must give the same rows. Only code inspecting members declared directly on DataBean may see a difference.

DataBean is a flat holder: private fields with one getter and one setter each, and no logic at all. There are no branches to simplify here, so the only thing a refactor can improve is how the class is organised and how often it repeats itself. The three ints __MYSEQ__, __TEMP_ORDER_BY_COLUMN__ and TOTAL_SIZE are where I see both problems at once.

The first problem is position. __MYSEQ__ is declared between NAME and AGENT_NAME, __TEMP_ORDER_BY_COLUMN__ between INNER_CODE and ORG_CODE, and TOTAL_SIZE between PROCEDURE_TIME and PROCEDURE_NAME. Their accessors are spread out in the same way. Someone reading about names, agents, organisations and procedures runs into three numbers that belong to none of those neighbours. I take them to be values about the returned row rather than about the matter, probably supplied by whatever produces the list, but the change does not depend on that reading.

The second problem is repeated explanation. The comment on the __MYSEQ__ field says the double underscores are part of the name and are kept in the accessors. The comment on __TEMP_ORDER_BY_COLUMN__ says the same again by pointing back at __MYSEQ__. The comment on get__MYSEQ__ returns to the underscore to explain what Introspector reports. That is one rule in three places, and the second makes sense only if the reader goes and finds the first.

I want one place that holds the three fields, their six accessors and a single statement of the rule. A small nested base class, RowBean, does that, with DataBean extending it. A DataBean still carries all of its values, because it inherits the accessors, and its own body is left with the remaining fields.

The code suggests a lighter option: leave everything in DataBean and just move the three declarations next to each other. That would fix the scatter and let me merge the comments, but nothing would keep the group apart. The next field would be appended wherever there was room, and the accessors would again sit in a long run of look-alikes. A class boundary gives the group a name and makes it obvious where such a value belongs.

The opposite option is composition, with DataBean holding an object that carries the three ints. I reject it because the incoming rows are flat. Either the parser would have to look for a nested object that the data does not contain, or DataBean would need six forwarding methods to keep its present accessors. The second choice means more code than today, for no gain. Inheritance keeps the flat shape without any forwarding.

What matters most to callers is that the accessors do not change. get__MYSEQ__, set__MYSEQ__, get__TEMP_ORDER_BY_COLUMN__, set__TEMP_ORDER_BY_COLUMN__, getTOTAL_SIZE and setTOTAL_SIZE keep their names, int types and bodies. They are public on a public superclass, so a call on a DataBean compiles as before, and already compiled calls resolve through the superclass. MatterListActivity and MatterAdapter pass rows around as MatterBean.DataBean, and that type keeps its name, its static nesting and its implicit no-argument constructor.

Parsing deserves more thought, since MatterListActivity obtains the bean through FastJsonUtils.getObject(response, MatterBean.class). Binding of that kind works by reflection over public setters, and inherited public setters are normally included, so I expect the three values to be filled as they are now. I keep RowBean public for this reason: a public method declared in a class that is not itself accessible is a classic source of trouble for reflective callers. I make it abstract because nobody should create a row that has only these three values, and the parser has no reason to instantiate it, since the list is typed to DataBean.

Take a row that arrives with __MYSEQ__ 3, __TEMP_ORDER_BY_COLUMN__ 0 and TOTAL_SIZE 42. Under the present code the three setters on DataBean store those numbers, and the getters return 3, 0 and 42. Under the new code the same calls reach the setters inherited from RowBean, and the getters again return 3, 0 and 42. A row that omits TOTAL_SIZE reads back 0 both before and after, because the field is still an int with no initialiser.

One example does differ. Today DataBean.class.getDeclaredField("TOTAL_SIZE") finds the field. Afterwards it throws NoSuchFieldException, because the field is declared on RowBean and getDeclaredField does not look at superclasses. DataBean.class.getMethod("getTOTAL_SIZE") succeeds in both cases, since getMethod does include inherited public methods. Code that walks only the declared members of DataBean would therefore miss these three values. I know of no caller that does this, but it is worth a search, and so is any shrinker rule that keeps DataBean by its exact name without covering its superclass.

Property lookup through java.beans.Introspector is unaffected, because it also takes in superclass accessors. The name after get begins with an underscore, and lowercasing an underscore changes nothing, so the properties are still reported as __MYSEQ__ and __TEMP_ORDER_BY_COLUMN__. The merged comment states this for both names, whereas the present getter comment covers only the first.

The comments need some care too. The opening comment of the file speaks of rows of the nested static type, which becomes ambiguous once there are two nested static types, so it should name DataBean and say that three of the fifty-seven fields are inherited. The count itself still holds for a row. The remark that TOTAL_SIZE is separate from the outer total and that neither is derived from the other stays true, and it moves with its field unchanged.

A test should parse a small response whose single row sets all three values to distinct non-zero numbers, and read them back through a DataBean variable. Distinct numbers matter, because they would reveal a setter wired to the wrong field, which is the likeliest slip when accessors move. A second row without the three keys should read 0 for each. It is also worth asserting a neighbouring value such as NAME or PROCEDURE_NAME in the same row, to show that inherited and directly declared values are filled together.

I leave everything else in DataBean where it is. Other fields could be gathered by theme, but none of them shares a rule that is being explained several times, and moving them would make this harder to check. Keeping to these three ints means the whole change can be verified by comparing six short methods and three declarations with what they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds one response envelope as plain mutable state: four int fields, two String fields and a
- * list of rows of the nested static type, each row carrying fifty-seven uppercase-named fields.
+ * list of DataBean rows, each row carrying fifty-seven uppercase-named fields, three of them
+ * inherited from RowBean.
  * Nothing here validates, copies or computes; every method either stores its argument into a field
  * or returns the field as is. Callers fill an instance through the setters in any order and read
  * it back through the getters, so any value never set stays at its Java default of 0 or null.
@@ -101,10 +102,56 @@
     }
 
     /**
+     * Base of every row, holding three int values kept apart from the row's other fields. It is
+     * public so that code binding by reflection can call the inherited accessors on a DataBean,
+     * and abstract because only complete rows are meant to be created.
+     */
+    public abstract static class RowBean {
+
+        /**
+         * The leading and trailing double underscores of this field and the next are part of the
+         * names and are kept in their accessors, so any code referring to these values must spell
+         * them exactly. An underscore has no lowercase form, so Introspector reports both
+         * properties under these names with no change.
+         */
+        private int __MYSEQ__;
+        private int __TEMP_ORDER_BY_COLUMN__;
+        /**
+         * TOTAL_SIZE belongs to each row and is separate from the outer total; neither is derived
+         * from the other here.
+         */
+        private int TOTAL_SIZE;
+
+        public int get__MYSEQ__() {
+            return __MYSEQ__;
+        }
+
+        public void set__MYSEQ__(int __MYSEQ__) {
+            this.__MYSEQ__ = __MYSEQ__;
+        }
+
+        public int get__TEMP_ORDER_BY_COLUMN__() {
+            return __TEMP_ORDER_BY_COLUMN__;
+        }
+
+        public void set__TEMP_ORDER_BY_COLUMN__(int __TEMP_ORDER_BY_COLUMN__) {
+            this.__TEMP_ORDER_BY_COLUMN__ = __TEMP_ORDER_BY_COLUMN__;
+        }
+
+        public int getTOTAL_SIZE() {
+            return TOTAL_SIZE;
+        }
+
+        public void setTOTAL_SIZE(int TOTAL_SIZE) {
+            this.TOTAL_SIZE = TOTAL_SIZE;
+        }
+    }
+
+    /**
      * Declared static, so rows can be created with new MatterBean.DataBean() without any enclosing
      * MatterBean instance.
      */
-    public static class DataBean {
+    public static class DataBean extends RowBean {
 
         /**
          * Field names keep their uppercase, underscore-separated spelling; anything that matches
@@ -165,12 +212,6 @@
         private String CODE;
         private String IS_PROCEDURE;
         private String NAME;
-        /**
-         * The leading and trailing double underscores are part of the name and are kept in
-         * get__MYSEQ__ and set__MYSEQ__, so any code referring to this value must spell them
-         * exactly.
-         */
-        private int __MYSEQ__;
         private String AGENT_NAME;
         private String PROPERTY;
         private String IS_RATE;
@@ -184,11 +225,6 @@
         private String IS_CATALOG;
         private String IS_PUBLIC;
         private String INNER_CODE;
-        /**
-         * Spelled with the same double underscores on both sides as __MYSEQ__, and its accessors
-         * keep them too.
-         */
-        private int __TEMP_ORDER_BY_COLUMN__;
         private String ORG_CODE;
         private String REGION_CODE;
         private String AGENT_CODE;
@@ -200,11 +236,6 @@
         private String APPLY_TIMES;
         private String IS_INVESTMENT;
         private int PROCEDURE_TIME;
-        /**
-         * TOTAL_SIZE belongs to each row and is separate from the outer total; neither is derived
-         * from the other here.
-         */
-        private int TOTAL_SIZE;
         private String PROCEDURE_NAME;
 
         /**
@@ -444,18 +475,6 @@
             this.NAME = NAME;
         }
 
-        /**
-         * The name after get starts with an underscore, which has no lowercase form, so
-         * Introspector reports the property as __MYSEQ__ with no change.
-         */
-        public int get__MYSEQ__() {
-            return __MYSEQ__;
-        }
-
-        public void set__MYSEQ__(int __MYSEQ__) {
-            this.__MYSEQ__ = __MYSEQ__;
-        }
-
         public String getAGENT_NAME() {
             return AGENT_NAME;
         }
@@ -560,14 +579,6 @@
             this.INNER_CODE = INNER_CODE;
         }
 
-        public int get__TEMP_ORDER_BY_COLUMN__() {
-            return __TEMP_ORDER_BY_COLUMN__;
-        }
-
-        public void set__TEMP_ORDER_BY_COLUMN__(int __TEMP_ORDER_BY_COLUMN__) {
-            this.__TEMP_ORDER_BY_COLUMN__ = __TEMP_ORDER_BY_COLUMN__;
-        }
-
         public String getORG_CODE() {
             return ORG_CODE;
         }
@@ -656,14 +667,6 @@
             this.PROCEDURE_TIME = PROCEDURE_TIME;
         }
 
-        public int getTOTAL_SIZE() {
-            return TOTAL_SIZE;
-        }
-
-        public void setTOTAL_SIZE(int TOTAL_SIZE) {
-            this.TOTAL_SIZE = TOTAL_SIZE;
-        }
-
         public String getPROCEDURE_NAME() {
             return PROCEDURE_NAME;
         }
